The resend-code button becomes active as soon as the phone field holds a single character, so a code can be requested for a number that is obviously incomplete. There is no way to ask for a minimum length, such as a full eleven-digit mobile number. Pasting a whole number into an empty field does not activate the button at all. Emptying the field greys the button but leaves it clickable. Callers should be able to set how many characters are required, while the existing constructor keeps today's one-character default. The button should stay disabled until that length is reached.

The watcher in the constructor decides everything from two exact lengths. When `afterTextChanged` sees a length of exactly 1 and `checkPhone` is set, it clears the flag, paints the text `reddish` and makes the button clickable. When it sees a length of 0, it sets the flag again and paints the text `warmGreyTwo50`. Any other length does nothing. `onFinish` then uses `length() > 0` to choose between ending red and clickable or grey and not clickable.

The trouble comes from that equality test. Activation is tied to the moment the first character arrives, not to the field holding enough characters. Reaching eleven digits is no different from reaching one, so the class cannot require a complete number. A paste that fills an empty field in one step reaches `afterTextChanged` with a length of, say, 11. That is neither 1 nor 0, so the button stays as it was. The empty branch also never calls `setClickable(false)`. After the watcher has activated the button, clearing the field gives a grey button that still accepts clicks.

I want a minimum length that the caller chooses. The one existing caller builds the timer with the five-argument constructor, passing 60000 and 1000, and that has to keep compiling and behaving as it does. So I keep that constructor and make it delegate to a new six-argument one with a minimum of 1. The value lives in a final field `minPhoneLength`. A minimum below 1 makes no sense: with 0, an empty field would satisfy the test and activate the button. So the new constructor rejects it with an `IllegalArgumentException` after the call to `super`.

The watcher's activation test becomes `s.length() >= minPhoneLength && checkPhone`. Using `>=` instead of equality is what fixes the paste case, and it is harmless when typing one character at a time. Once the button is active, `checkPhone` is false, so longer text does not re-run the branch. The empty branch stays as it is but gains `setClickable(false)`, so a grey button is also a dead one.

Dropping below the minimum without emptying the field needs its own branch. Otherwise, deleting one digit of an eleven-digit number would leave the button active. The naive fix would set `checkPhone = true` whenever the length is under the minimum. That would damage the countdown guarantee. `onTick` clears the flag only once a second, and every keystroke below the minimum would raise it again. The keystroke that reaches the minimum would then usually arrive before the next tick and activate the button mid-countdown.

I could add a separate "counting" flag, but `cancel` on `CountDownTimer` is final and never calls `onFinish`. A cancelled timer would therefore leave such a flag stuck. Instead, I key the new branch on `btnPhoneVerify.isClickable()`. Every tick calls `setClickable(false)`, so during a countdown the branch never fires. Outside one, it fires only when the button is actually live. In that case it greys the button, disables it and sets `checkPhone`, so reaching the minimum again reactivates it. With the default of 1, this branch is unreachable, because no length is both above 0 and below 1.

`onFinish` has to agree with the watcher. Its test becomes `length() >= minPhoneLength`. With a minimum of 1 this is the same as the old `> 0`, so the existing caller sees the same ending. With a larger minimum, a partly typed number ends grey and not clickable with `checkPhone` set, and the watcher activates the button once the number is complete. The comments on the class, on `checkPhone`, in the watcher and in `onFinish` all speak of "the first character" or "text in the field". Each of them has to be reworded, or it would become false.

Some examples. Today, pasting "13800138000" into an empty field gives length 11, no branch matches, and the button stays as it was. Under the new lines with the default minimum, 11 >= 1 and `checkPhone` is true, so the button turns red and clickable. With a minimum of 11, typing "1380" gives length 4. If the button was clickable, it turns grey and is disabled; otherwise nothing changes. The eleventh digit then activates it. Clearing the field now leaves the button not clickable, where before it stayed clickable.

Two behaviours change for the existing caller, and both are the point of the task: a paste now activates the button, and emptying the field now disables it. The rest is untouched. The tick text, the rounding in `onTick`, the colours, the text size and the timing stay the same. One quirk also remains as it was: emptying the field during a countdown still sets `checkPhone`, so typing a character before the next tick can still light the button briefly.

A test should check the following. With the default constructor, a paste into an empty field activates the button, and clearing it leaves the button not clickable. With a minimum of 11, ten characters never activate it and the eleventh does. Deleting a digit while the button is active disables it, and retyping reactivates it. Typing during a countdown never enables the button. `onFinish` ends red only when the field meets the minimum. A minimum of 0 must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives a resend-code button from a countdown timer and the phone-number field paired with it.
- * The text watcher makes the button active when the field gets its first character and greys it
- * when the field is emptied. Each tick shows the remaining seconds and disables the button, and
- * the finish re-enables it only if the field is non-empty. The watcher and the timer share the
- * checkPhone flag, so typing during a countdown cannot re-enable the button.
+ * The text watcher makes the button active once the field holds the required number of
+ * characters (one by default) and greys and disables it when the field is emptied or, outside a
+ * countdown, drops below that number. Each tick shows the remaining seconds and disables the
+ * button, and the finish re-enables it only if the field holds enough characters. The watcher and
+ * the timer share the checkPhone flag, so typing during a countdown cannot re-enable the button.
  */
 package com.edu.pbl.utility;
 
@@ -25,17 +26,35 @@
     private EditText etPhoneNum;
     private Activity mContext;
     /**
-     * True while the next first character typed may activate the button; cleared on activation and
-     * on every tick, and set again when the field is emptied and when the timer finishes.
+     * True while reaching the required length may activate the button; cleared on activation and
+     * on every tick, and set again when the field is emptied, when it drops below the required
+     * length outside a countdown, and when the timer finishes.
      */
     private boolean checkPhone = true;
+    /**
+     * Number of characters the field must hold before the button may become active.
+     */
+    private final int minPhoneLength;
 
     public CountTimerUtil(final long millisInFuture, final long countDownInterval, Button btnPhoneVerify, EditText etPhoneNum, Activity context)
     {
+        this(millisInFuture, countDownInterval, btnPhoneVerify, etPhoneNum, context, 1);
+    }
+
+    /**
+     * @param minPhoneLength number of characters the field must hold before the button becomes
+     *                       active; must be at least 1
+     */
+    public CountTimerUtil(final long millisInFuture, final long countDownInterval, Button btnPhoneVerify, EditText etPhoneNum, Activity context, int minPhoneLength)
+    {
         super(millisInFuture, countDownInterval);
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1");
+        }
         this.btnPhoneVerify = btnPhoneVerify;
         this.etPhoneNum = etPhoneNum;
         mContext = context;
+        this.minPhoneLength = minPhoneLength;
         // The watcher is attached once in the constructor and is active even before start is
         // called.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -51,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns red and clickable only on the first character and only while checkPhone is
-                // set. onTick clears the flag, so typing during the countdown keeps the grey look.
-                if (s.length() == 1 && checkPhone) {
+                // The button turns red and clickable once the field reaches minPhoneLength and only while
+                // checkPhone is set. onTick clears the flag, so typing during the countdown keeps the grey look.
+                if (s.length() >= minPhoneLength && checkPhone) {
                     checkPhone = false;
                     btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext,R.color.reddish));
@@ -62,6 +81,14 @@
                     checkPhone = true;
                     btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext,R.color.warmGreyTwo50));
+                    btnPhoneVerify.setClickable(false);
+                } else if (s.length() < minPhoneLength && btnPhoneVerify.isClickable()) {
+                    // Falling below the required length while the button is live (never during a
+                    // countdown, whose ticks disable it) greys it again and lets it reactivate.
+                    checkPhone = true;
+                    btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext,R.color.warmGreyTwo50));
+                    btnPhoneVerify.setClickable(false);
                 }
             }
         });
@@ -84,9 +111,10 @@
     @Override
     public void onFinish()
     {
-        // With text in the field the button ends red and clickable; with an empty field it ends
-        // grey and not clickable, and the watcher reactivates it once a first character is typed.
-        if (etPhoneNum.getText().toString().length() > 0) {
+        // With at least minPhoneLength characters in the field the button ends red and clickable;
+        // with fewer it ends grey and not clickable, and the watcher reactivates it once the field
+        // reaches that length.
+        if (etPhoneNum.getText().toString().length() >= minPhoneLength) {
             checkPhone = true;
             btnPhoneVerify.setBackgroundColor(Color.parseColor("#FFFFFF"));
             btnPhoneVerify.setTextColor(ContextCompat.getColor(mContext,R.color.reddish));
